The tape executor's diagnostic text is hard to use. Its log lines during service discovery are in Chinese, while everything around them is English. The tag "Tape" is typed again at each call instead of coming from the module tag. The "service missing" message does not say which service was expected. A missing measurement characteristic, or a failed enable of the notification, leaves no message of its own.

Please make these messages clear, English and consistent under one module tag. Connection problems with tape devices should be diagnosable from the log alone. How the device connects and behaves must not change.

Today `initCharacteristicBeanMap` looks up the tape measure service by `TapeUUID.TAPE_MEASURE_SERVICE.getUUID()`. If the service is absent, it logs an error under the literal tag "Tape" with a short Chinese phrase that says no matching protocol was found. It then calls `noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL)` and returns.

If the service is present, it logs a Chinese "service found" line with the clipped and the full UUID. It fetches the measurement characteristic, puts a single NOTIFY bean into `mCharacteristicBeanMap`, and queues an `EnableRequest`. The callback of that request only forwards the response to `noticeAllowInteract`.

The text problems are easy to name. Both messages use a language the rest of the class uses only in two comments. The Chinese comments above the map assembly repeat what the English comment below them already says. The error message names no UUID, so a reader cannot tell which service the code wanted.

The tag is written as the literal "Tape" in every logging call. `getModuleTag()` returns the same literal separately, and the profile listener hands that value to the shared code. Nothing keeps the two in step.

The awkward spots are also in the flow. After the early return, a second `if (null != gattServiceTapeMeasure)` wraps the rest of the method. It is always true there and only adds a level of nesting. Two cases produce no text at all. When the service exists but `getCharacteristic` returns null, a bean with a null characteristic is still stored and the enable task still runs. When the enable request fails, the only trace is probably whatever the shared executor logs, under its own wording.

I want one source for the tag. I am adding a private `MODULE_TAG` constant holding "Tape" and making `getModuleTag()` return it. Callers still get the string they get today: the profile listener forwards `getModuleTag()`, and the shared code keeps receiving "Tape". Every log call in the method then uses `MODULE_TAG`.

I prefer this over calling `getModuleTag()` at each log site. That method is overridable in principle and is part of the listener contract. A constant makes it plain that these are plain log tags. The constant stays private because no other file needs it, and `TYPE_TAPE_NOTIFICATION` stays public and unchanged, since the map key is shared with the enable request.

The messages become English sentences that say what happened and what was expected. For a device without the service, the log line today is the Chinese "no matching protocol" under "Tape". With the change, it reads "Tape measure service not found, expected " followed by the full UUID of `TapeUUID.TAPE_MEASURE_SERVICE`, then a note that the protocol is not supported. `noticeAllowInteract` still receives `DEVICE_SERVICE_ABNORMAL`, and the method still returns at the same point.

For a device that has the service, the info line becomes "Service discovered: " followed by the same clipped UUID and the full UUID in parentheses. The values come from the same `ConvertUtils.uuidClip` and `getUuid()` calls as today, so only the leading words change.

I am removing the redundant inner `if` and moving its body out one level. Because the early return already guarantees a non-null service, this does not change which statements run or in what order. The map is still cleared, the single entry is still put, and the task is still added.

I replace the two Chinese comment lines with one English comment saying that the measurement notification is the only entry in the map. The existing English comment about the map being cleared is still true. The comment about the queued enable stays, because that flow is unchanged.

For the characteristic case, I add an error log naming `TapeUUID.TAPE_MEASURE_CHARACTERISTIC`'s UUID when `bgcTapeMeasure` is null. I deliberately leave the flow alone. The bean is still stored with a null characteristic, and the enable task is still queued, so whatever outcome the shared enable path reports today still reaches `noticeAllowInteract`. Stopping early here would change a connection result that callers, and probably `TapeManager`'s listeners, rely on. That is not a text change.

In the enable callback, I log the outcome before forwarding it. On `libResponse.isSuccess()` an info line says the measurement notification is enabled and the device may interact. Otherwise an error line says enabling failed, followed by the response's string form. `noticeAllowInteract(libResponse)` is still called once, with the same object, in both branches.

The class header comment gains a sentence saying that discovery steps and the enable outcome are logged under the module tag. Its other claims stay accurate.

Edge cases are few. A service present with a null characteristic now produces two lines, the service line and the characteristic error, and the later outcome line will probably be a failure. A device that behaves normally produces the service line and the success line.

Nothing in the uses relies on log text. `TapeManager` constructs the executor with the same three arguments, and `TapeFlowControl` only refers to the type, so no caller changes. A test should check three things. `getModuleTag()` still returns "Tape". A missing service still yields `DEVICE_SERVICE_ABNORMAL` with no task queued. A present service still yields exactly one map entry under `TYPE_TAPE_NOTIFICATION` and one queued enable, whose response reaches `noticeAllowInteract` unchanged.

@@ -4,7 +4,8 @@
  * to this executor and the manager, and a characteristic setup that subscribes to the measurement
  * notification. Once discovery reaches initCharacteristicBeanMap, enabling the notification runs
  * as a queued task. Its outcome, success or failure, is reported through noticeAllowInteract to
- * the device and the manager.
+ * the device and the manager. Discovery steps and the enable outcome are logged in English under
+ * the module tag, including the expected UUID when the service or characteristic is missing.
  */
 package com.dravanex.struct.tape;
 
@@ -33,6 +34,11 @@
      * request.
      */
     public static final String TYPE_TAPE_NOTIFICATION = "type_tape_notification";
+
+    /**
+     * Tag used for this executor's log output and returned by getModuleTag.
+     */
+    private static final String MODULE_TAG = "Tape";
 
     TapeProfileExecutorImpl(Context context, TapeDevice device, Operation operation) {
         super(context, device, operation);
@@ -84,7 +90,7 @@
 
     @Override
     public String getModuleTag() {
-        return "Tape";
+        return MODULE_TAG;
     }
 
 
@@ -100,30 +106,35 @@
         BluetoothGattService gattServiceTapeMeasure = bluetoothGatt.getService(TapeUUID.TAPE_MEASURE_SERVICE.getUUID());
 
         if (null == gattServiceTapeMeasure) {
-            QNLogger.logE("Tape", "找不到适配的协议");
+            QNLogger.logE(MODULE_TAG, "Tape measure service not found, expected " + TapeUUID.TAPE_MEASURE_SERVICE.getUUID() + "; the device protocol is not supported");
             noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
             return;
         }
 
+        String log = "Service discovered: " + ConvertUtils.uuidClip(gattServiceTapeMeasure.getUuid()) + " (" + gattServiceTapeMeasure.getUuid() + ")";
+        QNLogger.logI(MODULE_TAG, log);
 
-        if (null != gattServiceTapeMeasure) {
-            String log = "发现服务: " + ConvertUtils.uuidClip(gattServiceTapeMeasure.getUuid()) + " (" + gattServiceTapeMeasure.getUuid() + ")";
-            QNLogger.logI("Tape", log);
+        BluetoothGattCharacteristic bgcTapeMeasure = gattServiceTapeMeasure.getCharacteristic(TapeUUID.TAPE_MEASURE_CHARACTERISTIC.getUUID());
+        if (null == bgcTapeMeasure) {
+            // The flow continues unchanged; the enable request reports the failure.
+            QNLogger.logE(MODULE_TAG, "Tape measure characteristic not found, expected " + TapeUUID.TAPE_MEASURE_CHARACTERISTIC.getUUID());
+        }
 
-            BluetoothGattCharacteristic bgcTapeMeasure = gattServiceTapeMeasure.getCharacteristic(TapeUUID.TAPE_MEASURE_CHARACTERISTIC.getUUID());
+        // Tape measurement notification: the only characteristic this executor maps.
+        mCharacteristicBeanMap.clear();
+        // The map is cleared just before this, so it holds only this one entry.
+        mCharacteristicBeanMap.put(TYPE_TAPE_NOTIFICATION, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), TYPE_TAPE_NOTIFICATION, bgcTapeMeasure));
 
-            //围度尺notification
-            //组装围度尺notification Characteristic映射表
-            mCharacteristicBeanMap.clear();
-            // The map is cleared just before this, so it holds only this one entry.
-            mCharacteristicBeanMap.put(TYPE_TAPE_NOTIFICATION, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), TYPE_TAPE_NOTIFICATION, bgcTapeMeasure));
-
-            // Queues enabling of the notification; its response, success or failure, decides
-            // whether the device may interact.
-            addTask(EnableRequest.buildEnableRequest(TYPE_TAPE_NOTIFICATION, this::enableCharacteristic, (libResponse, task) -> {
-                noticeAllowInteract(libResponse);
-            }));
-        }
+        // Queues enabling of the notification; its response, success or failure, decides
+        // whether the device may interact. The outcome is logged before it is forwarded.
+        addTask(EnableRequest.buildEnableRequest(TYPE_TAPE_NOTIFICATION, this::enableCharacteristic, (libResponse, task) -> {
+            if (libResponse.isSuccess()) {
+                QNLogger.logI(MODULE_TAG, "Measurement notification enabled, device may interact");
+            } else {
+                QNLogger.logE(MODULE_TAG, "Failed to enable measurement notification: " + libResponse);
+            }
+            noticeAllowInteract(libResponse);
+        }));
     }
 
     @Override
